MetricRequest spells out all of its fields twice, once as a long run of comparisons in equals and again as a long run of folding steps in hashCode. The two runs must name the same fields in the same order, and nothing but care keeps them aligned. A field added to one and forgotten in the other would go unnoticed and could break the rule that equal requests hash alike. Please have the set of fields stated in one place that both rely on. Which requests count as equal, and the hash values they give, must stay exactly as they are.

Equality in MetricRequest is written by hand because some of its fields are arrays, and the default data class behaviour would compare those by reference. That need is real, but the way it is met is expensive to maintain. equals walks through twenty-two fields with one early return each, and hashCode then walks through the same twenty-two with one line each, all but the first a multiply-and-add. The same knowledge sits in two places, in two notations.

The risk is drift. If someone adds a constructor property and extends only hashCode, two requests that equals calls the same could hash differently, which breaks hash-based collections without any error. If they extend only equals, the hash stays legal but becomes weaker. Swapping two fields in the fold is harmless for correctness yet silently changes hash values. The compiler catches none of this, and the comment at the top of the file can only ask for the order to be kept.

So I want one private function, contentFields, that returns the fields that count, in hash order, as a List<Any>. equals keeps its identity check and its type check, then compares the two lists. hashCode folds over the same list. A new field then needs one entry, and it can no longer take part in one operation and be missing from the other. It can still be forgotten altogether, but that at least leaves equals and hashCode consistent with each other.

The arrays are the delicate part. A raw array inside a list would be compared by reference, which is precisely what the handwritten code avoids. I put sceneTypeIds, productIds and sceneTypesMapping in through asList(), which gives a view whose equality is element by element and whose hash starts from 1 and folds with 31, just as contentHashCode does. For sceneTypeIds holding 3 and 5, contentHashCode gives 31 * (31 * 1 + 3) + 5, which is 1059, and the list view gives 1059 too. Since it is a view and not a copy, no elements are duplicated, and the contents are read at the time of the call, as they are now.

For the outer fold I do not use the list's own hashCode, although it would be shorter. A list hash starts from 1, while the present code starts from metricName.hashCode() directly, so every result would shift by a constant. Folding from 0 avoids that: the first step is 31 * 0 plus the name's hash, which is simply the name's hash. With metricName "a" and metricId "b", the present lines give 97 and then 31 * 97 + 98, which is 3105; the fold gives 97 and then 3105 as well, and every later step has the same form.

Boxing does not disturb the numbers. An Int's hashCode is the Int itself, so useEmptyPlaces, main and the other Int fields contribute the same amounts they do when added directly. metricPk still goes through Long.hashCode, and I carry the remark about its high and low bits over to its entry in the list, because that is where a reader will now wonder about it.

plan deserves its own check. Today it is compared with compareTo, so that NaN matches NaN and 0.0f is different from -0.0f. As an element of a List<Any> it is a boxed Float, and boxed equality follows the same rule. A request with plan 0.0f and another with -0.0f, otherwise alike, are unequal under the present lines because compareTo returns a non-zero value, and they are unequal under the new lines because the boxed values differ. Two requests with plan NaN are equal in both. The comment there speaks of compareTo, so it has to be reworded, while the sentence about agreement with Float.hashCode still holds.

I did consider keeping raw arrays in one outer array and using the deep content functions from the standard library. That would spare the asList() calls, but the deep hash also starts from 1, so the values would move, and which fields are treated as arrays would become implicit. A list of property references is another option, but it needs special handling for the arrays anyway and adds indirection for little gain.

The price is allocation. Each equals call that gets past the identity and type checks builds two small lists, three array views in each and some boxed numbers, and each hashCode call builds one. Comparison still stops at the first differing element, but only after both lists exist. Requests are collected into an ordinary list in the offline widgets use case and handed on as sosMetrics, so they are probably not hashed in a tight loop. I accept the cost for the simpler code.

Nothing changes for callers. The constructor is untouched, the new function is private, and equals and hashCode keep their signatures. The comments about MetricFilter.equals and about SceneTypes defining its own equality remain true, so they stay beside the entries they describe. The remark at the head of the file about going through the fields in the same order should now speak of the shared list.

A test should build two requests with equal content but separate array instances and expect equality and the same hash. It should then vary one field at a time, including a single element in each array, and expect inequality. It should pin NaN against NaN and 0.0f against -0.0f for plan. Finally, it should compare the hash of one sample request with a value computed step by step from its fields, so that a change of starting value or order shows up.

@@ -2,7 +2,7 @@
  * Gathers what one metric calculation takes: identifiers, the matrix, scene-type filtering,
  * numerator and denominator with their MetricFilter expressions, product ids, grouping limits and
  * a plan value. Several fields are arrays, so equals and hashCode compare and hash their contents,
- * and both go through the fields in the same order so that equal requests hash alike.
+ * and both read the fields from one shared list so that equal requests hash alike.
  */
 package com.telranex.lib3.offline.algorithms.data.report.metrics.model
 
@@ -41,67 +41,41 @@
         if (this === other) return true
         if (other !is MetricRequest) return false
 
-        if (metricName != other.metricName) return false
-        if (metricId != other.metricId) return false
-        if (metricExternalId != other.metricExternalId) return false
-        if (metricPk != other.metricPk) return false
-        if (matrixId != other.matrixId) return false
-        if (matrixType != other.matrixType) return false
-        if (calcType != other.calcType) return false
-        if (shouldFilterBySceneTypes != other.shouldFilterBySceneTypes) return false
-        if (!sceneTypeIds.contentEquals(other.sceneTypeIds)) return false
-        if (numerator != other.numerator) return false
-        if (denominator != other.denominator) return false
-        if (valueUnit != other.valueUnit) return false
-        if (useEmptyPlaces != other.useEmptyPlaces) return false
-        if (main != other.main) return false
+        return contentFields() == other.contentFields()
+    }
+
+    /**
+     * Every field that counts towards equality, in the order hashCode folds them. Arrays are given
+     * as list views, so they compare and hash by content.
+     */
+    private fun contentFields(): List<Any> = listOf(
+        metricName, metricId, metricExternalId,
+        // Long.hashCode XORs the high and low 32 bits, so metricPk values beyond Int range still
+        // spread over the hash.
+        metricPk,
+        matrixId, matrixType, calcType,
+        shouldFilterBySceneTypes, sceneTypeIds.asList(),
+        numerator, denominator, valueUnit,
+        useEmptyPlaces, main,
         // Both expressions go through MetricFilter.equals, which compares their node arrays
         // element by element, so nested filters match by content.
-        if (numeratorExpr != other.numeratorExpr) return false
-        if (denominatorExpr != other.denominatorExpr) return false
-        if (!productIds.contentEquals(other.productIds)) return false
+        numeratorExpr, denominatorExpr,
+        productIds.asList(),
         // Each SceneTypes element is compared with its own equals, so the result rests on how that
         // class defines equality.
-        if (!sceneTypesMapping.contentEquals(other.sceneTypesMapping)) return false
-        if (maxOtherBoxesInGroupOnShelf != other.maxOtherBoxesInGroupOnShelf) return false
-        if (minQuantBoxesInGroup != other.minQuantBoxesInGroup) return false
-        if (calculateGroups != other.calculateGroups) return false
-        // compareTo is used instead of == so that NaN matches NaN and 0.0f differs from -0.0f.
+        sceneTypesMapping.asList(),
+        maxOtherBoxesInGroupOnShelf, minQuantBoxesInGroup, calculateGroups,
+        // Inside the list plan is boxed, so NaN matches NaN and 0.0f differs from -0.0f.
         // This agrees with Float.hashCode, which is built from the float's bits.
-        if (plan.compareTo(other.plan) != 0) return false
-
-        return true
-    }
+        plan,
+    )
 
     /**
      * Folds each field in as 31 * result + h, and Int fields are added as they are: for example,
      * result 1 and shouldFilterBySceneTypes 2 give 33, and overflow wraps.
      */
     override fun hashCode(): Int {
-        var result = metricName.hashCode()
-        result = 31 * result + metricId.hashCode()
-        result = 31 * result + metricExternalId.hashCode()
-        // Long.hashCode XORs the high and low 32 bits, so metricPk values beyond Int range still
-        // spread over the hash.
-        result = 31 * result + metricPk.hashCode()
-        result = 31 * result + matrixId.hashCode()
-        result = 31 * result + matrixType.hashCode()
-        result = 31 * result + calcType.hashCode()
-        result = 31 * result + shouldFilterBySceneTypes
-        result = 31 * result + sceneTypeIds.contentHashCode()
-        result = 31 * result + numerator.hashCode()
-        result = 31 * result + denominator.hashCode()
-        result = 31 * result + valueUnit.hashCode()
-        result = 31 * result + useEmptyPlaces
-        result = 31 * result + main
-        result = 31 * result + numeratorExpr.hashCode()
-        result = 31 * result + denominatorExpr.hashCode()
-        result = 31 * result + productIds.contentHashCode()
-        result = 31 * result + sceneTypesMapping.contentHashCode()
-        result = 31 * result + maxOtherBoxesInGroupOnShelf
-        result = 31 * result + minQuantBoxesInGroup
-        result = 31 * result + calculateGroups
-        result = 31 * result + plan.hashCode()
-        return result
+        // Starting from 0 makes the first step yield the plain hash of metricName.
+        return contentFields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
